The retailer detail reports PlaceOpened to analytics every time the screen resumes. Returning from another app therefore counts the same visit again, and an id that matches no place is still counted as an opened place. This inflates the opening numbers and credits openings to retailers that were never displayed.

An opening should be counted once for each detail view model, and only when its place has actually been found, even if the list arrives after the screen resumes. A visit that ends before the place is found should no longer count. All other logged actions stay as they are.

At present onResume calls the LoadingAwareViewModel implementation and then calls onAction with AnalyticsAction.PlaceOpened unconditionally. The comment above that call even says that returning to the screen logs the opening again. A resume is not an opening, though: the screen also resumes after the user has been in another app or after the activity has been recreated. Nothing in onResume looks at place either, so the event makes a claim about a place that the view model may not have.

Two inputs show the effect. Suppose placeId is 7, the list contains places with ids 3 and 7, and the user opens the detail, switches to another app and comes back. onResume runs twice, so PlaceOpened is logged twice for content id 7, whereas I want one event. Now suppose placeId is 99 with the same list. firstOrNull finds nothing and place holds null, yet the first resume still logs PlaceOpened for content id 99. I want no event there.

A boolean flag alone would cure the repetition but not the missing place. Checking place.value inside onResume looks like the obvious addition, but it is unreliable. place is produced by map, so it only computes a value while something observes it, and the list can be null at first, as the safe call before firstOrNull allows. A slow first load would then lose a genuine opening, unless the user happened to resume the screen again later. The event therefore has to wait for the place rather than sample it.

I will observe place from onResume with the owner that is passed in, and log when the first non-null value arrives. The observer calls a small private function that ignores null, sets placeOpenedLogged, detaches the observer and calls onAction. Logging from the map lambda of place would be shorter, but it would put a side effect into a transformation that runs for every list update, and it would no longer depend on the screen having been resumed. Observing with the owner also means that LiveData cleans up when that owner is destroyed.

Registration needs some care, because onResume can run several times before the place is found. LiveData rejects an observer instance that is still attached to a different owner, which could happen if a new owner resumes before the old one is destroyed. I therefore keep one observer instance and remove it before observing again. Removing an observer that is not attached does nothing, so the first resume is safe, and there is never more than one registration. Once placeOpenedLogged is true, onResume skips the observation entirely.

The flag lives in the view model, so it survives a configuration change, and rotating the device does not add an opening. A new view model starts with false, so opening the same retailer again later counts as a new opening, which is the meaning I want. If the list first lacks the id and a later update contains it, the observer is still attached and logs at that point. If the user leaves before the place is found, nothing is logged. That is a deliberate difference from today, because no retailer was displayed.

With the new code, the visit to placeId 7 logs one event when the place is delivered, and the second resume finds the flag set and does nothing. For placeId 99 only null is delivered, so no event is sent. onAction itself stays unchanged for its callers, and the call to the super implementation remains first in onResume. The comment at the top of the file should state the new rule, and the comment about logging on every resume has to go.

A test should pin down a list that is null on resume and then delivers the matching place, two resumes with a matching place, a list without the id, and a second owner that resumes while the first is still alive. The owner in these tests needs a real lifecycle in the resumed state, because observe reads it. Any existing test that passes a bare mock as the owner probably has to be adapted, which still has to be checked.

@@ -2,6 +2,7 @@
  * Shows one retailer place, picked by id from the places repository's list, and logs analytics for
  * it. Every exposed field is mapped from the single place LiveData, so they update together and
  * all become null when no place matches. Each action is logged with the place id as content id.
+ * The opening is logged once per view model, and only after the place has been found.
  */
 package com.mitanix.feature_about.ui.viewmodel
 
@@ -9,6 +10,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
 import cl.MarkdownRenderer
@@ -43,6 +45,17 @@
         // The first entry whose id equals placeId wins; a null list or no match yields null.
         it?.firstOrNull { place -> place.id == placeId }
     }
+
+    /**
+     * True once [AnalyticsAction.PlaceOpened] has been logged. It is kept here so that resuming or
+     * recreating the screen does not count as another opening.
+     */
+    private var placeOpenedLogged = false
+
+    /**
+     * Waits for the place to be found. A single instance, so that it can be detached again.
+     */
+    private val placeOpenedObserver = Observer<Place?> { logPlaceOpened(it) }
 
     val placeName: LiveData<String?> = place.map {
         // Holds the opening-hour texts joined with ", ", so entries "Mon 9-17" and "Tue 9-17" give
@@ -84,7 +97,22 @@
     override fun onResume(owner: LifecycleOwner) {
         super<LoadingAwareViewModel>.onResume(owner)
 
-        // Logs on every resume, so returning to the screen logs the opening again.
+        // The list may arrive after the screen has resumed, so the logging waits for the place.
+        if (!placeOpenedLogged) {
+            // LiveData rejects an observer that is still attached to a different owner.
+            place.removeObserver(placeOpenedObserver)
+            place.observe(owner, placeOpenedObserver)
+        }
+    }
+
+    /**
+     * Logs the opening as soon as [foundPlace] is not null, and then stops observing the place.
+     */
+    private fun logPlaceOpened(foundPlace: Place?) {
+        if (foundPlace == null) return
+
+        placeOpenedLogged = true
+        place.removeObserver(placeOpenedObserver)
         onAction(AnalyticsAction.PlaceOpened)
     }
 }
